The keys of a column layout cell publish a default and a value class, but not whether a given value fits. For ColSpan and RowSpan the obvious check against type() rejects even their own default, and nothing says that a span below 1 makes no sense. Let each key answer this through accepts(Object), covering spans, null and the iterator form of the bindings. Also let text and number keys turn text into a value through parse(String), with null giving the default and unusable text an IllegalArgumentException naming the key. Existing keys, defaults and lookups must stay as they are.

Each Parameter constant carries three facts: a default, a value class and an optional iterator class. They are handed out separately, and any caller who wants to know whether a value belongs under a key has to combine them. The constructor comment already admits that this goes wrong for the spans: ColSpan and RowSpan hold an Integer 1 as default while their type is int.class, and a primitive class never reports an instance.

So the obvious test fails in the worst way. ColSpan.type().isInstance(2) is false, and so is the same test on the default 1. A caller who trusts it turns away every span, and one who notices has to write a special case for int. Nor does the key say that a span has a lower bound, so after boxing the type by hand, 0 and -4 look as good as 2.

One way out would be to declare the two spans with Integer.class. That is a single word per line, but type() is public and its result would change for anyone who compares it with int.class today. I leave the declared class alone and add a question that the key answers itself, accepts(Object). The raw class stays available for callers who want it.

The lower bound belongs with the constant, next to the default and the class, because it is a fact about that key. I give the constructor a fourth argument for it, and the two spans pass 1. The other keys keep their three-argument form, which passes Integer.MIN_VALUE along, so an int key without a stated bound would be unrestricted. The bound is read only for int keys, so it means nothing for Content or SectionId.

For null I need a rule that does not contradict the table. Content and the three binding keys have null as their default, so null has to be acceptable there. SectionId defaults to "1", which suggests that a cell is meant to have some section id. I therefore let null through exactly where the default is null. A pleasant consequence is that every real key accepts its own default, which the class test alone cannot offer.

The binding keys have a second shape. PropertyBinding, ListBinding and GridBinding each name ILSIterator as their iterator class beside the binding class, so a value under them is probably often an iterator over bindings and not a single one. I accept an instance of either class. The key called unknown has no class at all, so it accepts nothing, null included, and that case has to be handled first or the later checks would run into a missing class.

The second half is text. SectionId is a String and the spans are small numbers, which is the kind of value that tends to arrive as text from a page or a configuration. With accepts in place, the natural companion is parse(String), which returns a value that the key accepts. SectionId gives the text back as it is. For a span, "3" and " 3 " both become the Integer 3, since surrounding blanks carry no meaning in a number.

Failures should name the key. Integer.valueOf would throw a NumberFormatException for "abc" that mentions only the text, so I wrap it in an IllegalArgumentException that begins with ColSpan or RowSpan and keeps the cause. The text "0" parses as a number but misses the bound, and gives "ColSpan must be at least 1, got 0". I considered lifting such values to 1 silently, but that would hide a mistake in the layout. Null text stands for a value that was not given, so it yields the default: 1 for a span and "1" for SectionId. Empty text for a span is not the same thing and is refused as not being a number.

Controls and bindings have no text form that this interface could build, so parse refuses them with IllegalArgumentException, and so does unknown. I make that check before looking at the text, so that a null text does not quietly succeed for Content while any other text fails. The answer then depends on the key alone, which is easier to explain.

Compatibility is simple, because everything here is additional. The constants keep their names, order, defaults and classes, and the getters are untouched. UIColumnLayoutCell implements this interface and takes a Parameter in its getParameter methods; since the new methods sit on the enum and not on the interface, it has nothing new to implement. Neither method is wired into any lookup, so a cell that holds a span of 0 today behaves as before until some caller chooses to ask. The header comment lists what a constant stores, so it has to mention the bound and the two questions, and the constructor comment should point to the check that does work for int keys.

A test should pin the table down instead of single examples. For every key except unknown, accepts(defaultValue()) is true; for unknown it is false. ColSpan and RowSpan accept 1 and 2 and refuse 0, null, the string "2" and a Long 2. SectionId refuses null and Content allows it. Each binding key takes an iterator instance as well as a binding. For parse, the cases worth keeping are "3", " 3 ", "0", "abc" and null on a span, plus any text on Content, with a check that the messages start with the name of the key.

@@ -1,8 +1,10 @@
 /*
  * Declares the keys and events of one column layout cell. The cell holds a single Content control,
  * a SectionId defaulting to "1", and ColSpan and RowSpan defaulting to 1, plus the shared binding
- * and ModelId keys. Each Parameter constant stores its default, its value class and an optional
- * ILSIterator class, which type() and sType() hand back by unchecked cast.
+ * and ModelId keys. Each Parameter constant stores its default, its value class, an optional
+ * ILSIterator class and, for the spans, the smallest number allowed. type() and sType() hand the
+ * classes back by unchecked cast; accepts() tells whether a value suits a key, and parse() reads
+ * the value of a String or int key from text.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -23,8 +25,8 @@
 		unknown(null, null, null), //
 		/** ILSControl */  Content(null, com.sap.tc.ls.api.base.ILSControl.class, null), //
 		/** String */  SectionId("1", java.lang.String.class, null), //
-		/** int */  ColSpan(1, int.class, null), //
-		/** int */  RowSpan(1, int.class, null), //
+		/** int */  ColSpan(1, int.class, null, 1), //
+		/** int */  RowSpan(1, int.class, null, 1), //
 		/** ILSPropertyBinding */  PropertyBinding(null, com.sap.tc.ls.api.controls.ILSPropertyBinding.class, com.sap.tc.ls.api.base.ILSIterator.class), //
 		/** ILSListBinding */  ListBinding(null, com.sap.tc.ls.api.controls.ILSListBinding.class, com.sap.tc.ls.api.base.ILSIterator.class), //
 		/** ILSGridBinding */  GridBinding(null, com.sap.tc.ls.api.controls.ILSGridBinding.class, com.sap.tc.ls.api.base.ILSIterator.class), //
@@ -34,16 +36,40 @@
 		/**
 		 * ColSpan and RowSpan pass an int literal, so defaultValue() holds an Integer 1 while
 		 * type() is int.class. A check such as type().isInstance(defaultValue()) therefore yields
-		 * false for these two keys, because a primitive class never reports an instance.
+		 * false for these two keys, because a primitive class never reports an instance; use
+		 * accepts() instead. The minimum is read for int keys only.
 		 */
-		Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+		Parameter(Object defaultValue, Class<?> type, Class<?> sType, int minimum) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.minimum = minimum;
+		}
+
+		Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+			this(defaultValue, type, sType, Integer.MIN_VALUE);
 		}
 
 		public final Object defaultValue() {
 			return this.defaultValue;
+		}
+
+		/**
+		 * Tells whether the value can stand under this key. An int key takes an Integer from its
+		 * minimum upwards. Any other key takes an instance of type() or, where it has one, of
+		 * sType(), and takes null only if its default is null. unknown takes nothing.
+		 */
+		public final boolean accepts(Object value) {
+			if (this.type == null) {
+				return false;
+			}
+			if (this.type == int.class) {
+				return value instanceof Integer && ((Integer) value).intValue() >= this.minimum;
+			}
+			if (value == null) {
+				return this.defaultValue == null;
+			}
+			return this.type.isInstance(value) || (this.sType != null && this.sType.isInstance(value));
 		}
 
 		public final<T> Class<T> type() {
@@ -54,6 +80,33 @@
 			return (Class<T>) this.sType;
 		}
 
+		/**
+		 * Reads the value of a String or int key from text; null text gives the default. Throws
+		 * IllegalArgumentException if the key has no text form or does not accept the number.
+		 */
+		public final Object parse(String text) {
+			if (this.type != String.class && this.type != int.class) {
+				throw new IllegalArgumentException(name() + " has no text form");
+			}
+			if (text == null) {
+				return this.defaultValue;
+			}
+			if (this.type == String.class) {
+				return text;
+			}
+			Integer number;
+			try {
+				number = Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name() + " needs a whole number, got \"" + text + "\"", e);
+			}
+			if (!accepts(number)) {
+				throw new IllegalArgumentException(name() + " must be at least " + this.minimum + ", got " + number);
+			}
+			return number;
+		}
+
+		private final int minimum;
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
